The concurrency test for the icon cache can pass or hang for the wrong reasons. A thread that dies from an exception counts as "done", so a cache that throws instead of deadlocking passes the test. The waits for the holder and for the other threads to reach their states have no bound. If a thread ends early or never blocks, the test spins forever instead of failing. The test should fail, within a bounded time, whenever a worker thread throws or never reaches the state the scenario depends on.

The deadlock test starts three daemon threads: a holder, an evictor and an inserter. It checks only that each one is no longer alive after a join of 5000 ms. Before that, it spins in two kinds of loops. One loop runs until the holder is WAITING. The other, awaitBlockedOrDone, runs until a thread is BLOCKED or TERMINATED. Both loops test the state and sleep 10 ms, with no limit on how long they go on.

The first weakness is that TERMINATED cannot tell a clean finish from a thrown exception. Suppose the evictor fails while removing the eldest entry, perhaps with an IllegalStateException from the map. The thread then ends and awaitBlockedOrDone returns. The later join returns at once, and assertFalse(thread.isAlive()) passes. The exception goes to the default handler, gets printed, and the test is green. That defeats the purpose, which is to show that eviction during concurrent inserts works, not merely that it does not hang.

The second weakness is the unbounded waits. The holder loop waits for WAITING only. If the holder throws before its supplier reaches the latch, the state becomes TERMINATED and never WAITING, so the main thread loops forever. Making the threads daemons does not help, because the test thread itself is the one spinning. The same thing happens in awaitBlockedOrDone if the evictor or inserter keeps running without ever blocking or ending: the test hangs rather than reporting a failure.

I want one helper that waits for a given state or for termination, and fails once a deadline passes. With a Thread.State parameter, the same code serves the holder (WAITING) and the other two threads (BLOCKED), which replaces awaitBlockedOrDone and the open-coded holder loop. The deadline uses System.nanoTime with a TIMEOUT_NANOS of five seconds from TimeUnit. That matches the 5 s the joins already allow. The check is written as a difference, System.nanoTime() - deadline < 0, so it stays correct if the counter wraps. When the time runs out, assertTrue fails with the thread's name and the state it never reached.

For exceptions, I considered wrapping each Runnable in a try/catch. An uncaught exception handler set in start is simpler and catches everything that escapes the thread, including errors. start therefore becomes an instance method, so the handler can record into a CopyOnWriteArrayList field. That list is safe to write from the workers and read from the test thread. After the joins, assertEquals(List.of(), failures) makes any escaped throwable fail the test and shows it in the message.

The holder needs one more check. If it reaches TERMINATED instead of WAITING, it never held bin 1, and the rest of the scenario proves nothing. Asserting holder.isAlive() right after the wait is free of races, because a thread that has ended stays ended. Asserting the state to be WAITING a second time could fail if the thread woke spuriously for a moment. The message includes the recorded failures, so the cause is visible.

Two examples. Say the evictor throws. Today the evictor ends, awaitBlockedOrDone returns, all three joins return and the test passes. With the new code, failures holds the exception and the final assertEquals fails. Say instead that the holder throws before it waits. Today the main thread sits in the WAITING loop forever. With the new code, awaitStateOrDone sees TERMINATED and returns at once, and assertTrue(holder.isAlive(), ...) fails with that exception in its message. If a thread neither blocks nor ends, the wait now fails after five seconds instead of never finishing.

The happy path does not change. Against a cache whose supplier holds the bin, the holder reaches WAITING and the evictor and inserter reach BLOCKED or finish. All three end after the release and nothing is recorded, so the test still passes. The first test, the supplier helper and the bin arithmetic are untouched. The new imports are assertTrue, CopyOnWriteArrayList and TimeUnit. Every existing check stays, and the new asserts only tighten the test.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -69,16 +72,31 @@
 	}
 
 	/**
-	 * Waits until the thread blocks on a monitor or ends.
+	 * How long a started thread may take to reach the state the test waits for, before the test
+	 * fails instead of hanging.
 	 */
-	private static void awaitBlockedOrDone(Thread thread) throws InterruptedException {
-		while (thread.getState() != Thread.State.BLOCKED && thread.getState() != Thread.State.TERMINATED) {
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Exceptions that escaped a started thread; such a thread ends, so it must not pass as done.
+	 */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Waits until the thread reaches the given state or ends, and fails if it does neither within
+	 * the timeout.
+	 */
+	private static void awaitStateOrDone(Thread thread, Thread.State state) throws InterruptedException {
+		final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (thread.getState() != state && thread.getState() != Thread.State.TERMINATED) {
+			assertTrue(System.nanoTime() - deadline < 0, thread.getName() + " neither reached " + state + " nor ended");
 			Thread.sleep(10);
 		}
 	}
 
-	private static Thread start(Runnable runnable) {
+	private Thread start(Runnable runnable) {
 		final Thread thread = new Thread(runnable);
+		thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		// Daemon threads, so a thread that hangs cannot keep the test JVM alive.
 		thread.setDaemon(true);
 		thread.start();
@@ -102,22 +120,24 @@
 			}
 			return new ImageIcon();
 		}));
-		// WAITING means the supplier sits on the latch while holding bin 1.
-		while (holder.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// WAITING means the supplier sits on the latch while holding bin 1. A holder that ended
+		// instead never held the bin, and the rest of the test would prove nothing.
+		awaitStateOrDone(holder, Thread.State.WAITING);
+		assertTrue(holder.isAlive(), "holder ended before its supplier waited: " + failures);
 		// A new path in bin 3 forces eviction of the eldest entry, whose bin the holder still
 		// holds.
 		final Thread evictor = start(() -> cache.computeIfAbsent(pathInBin(3, 0), ImageIcon::new));
-		awaitBlockedOrDone(evictor);
+		awaitStateOrDone(evictor, Thread.State.BLOCKED);
 		// Inserts into bin 2, the bin of the entry that stays, while the evictor may be blocked.
 		final Thread inserter = start(() -> cache.computeIfAbsent(pathInBin(2, 1), ImageIcon::new));
-		awaitBlockedOrDone(inserter);
+		awaitStateOrDone(inserter, Thread.State.BLOCKED);
 		release.countDown();
 		// Each thread must end within 5 s of the release; one still alive shows the threads hung.
 		for (Thread thread : List.of(holder, evictor, inserter)) {
 			thread.join(5000);
 			assertFalse(thread.isAlive());
 		}
+		// A thread that ended by throwing is no proof that eviction works alongside the others.
+		assertEquals(List.of(), failures);
 	}
 }
